On the channel-partner form, a replacement ID-card photo shows in the preview at once, but the form keeps the previous photo until compression ends. Confirming in that gap sends the old picture while the applicant is looking at the new one. A slow compression of an already replaced photo can also overwrite or clear the newer choice. What is submitted should always be the photo on display for that side. While a photo is still being prepared, confirming should say so and send nothing. Late results from replaced photos, including their failure message, should be ignored.

The form keeps two things per side of the card: the preview image and the compressed file in `frontFile` or `backFile`. The preview loads from the original path straight away, whereas the file field is written only by the Luban callbacks. The comment beside the preview call says as much. So for as long as compression takes, the two can describe different photos, and nothing in the state records that they differ.

On a first pick this does no harm, because the field is still null and the check in the `tv_confirm` branch catches it with `tip_select_idcard_photo`. On a second pick for the same side it does. The field still holds the earlier compressed file, the null check is satisfied, and the confirm branch goes on to the upload with a picture the applicant has just replaced. For an identity document that is a bad way to fail, because nothing on screen hints that the wrong photo went out.

Take an applicant who picks photo A for the front and waits, so `frontFile` is the compressed A. They notice glare, pick photo B, see B in `iv_front` and tap confirm at once. Under the present lines `frontFile` is non-null and, with the back ready too, compressed A is uploaded. With the change, picking B sets `frontFile` to null and `frontPick` to B's number, say 3, so confirm shows the toast saying compression is in progress and returns.

A second form of the same fault sits in the callbacks. `type` is copied into a final local, which keeps a result on the correct side, but nothing ties a result to the particular pick on that side. If B is still compressing when the applicant replaces it with C, B's `onSuccess` writes B into `frontFile` under a preview of C. Should C finish first and B afterwards, B stays there for good. Whether Luban can return them in that order depends on how it schedules its work, which I have not checked, and I would rather not depend on it.

The error path has the mirror problem. `onError` sets the side's file to null and shows the failure toast whichever pick failed. If C is already stored and B's failure arrives late, a good file is thrown away and the applicant is told a photo failed that they had already discarded. That result has to be dropped completely, toast included, because the message would refer to nothing on screen.

The smallest repair would be to clear the file field as soon as a new photo is picked. That closes the first gap, but not the second, since an old callback could still fill the emptied field. It would also make confirm ask the applicant to select a photo they can plainly see selected. I therefore want the state to say which pick is being compressed, beyond the mere fact that no file is ready.

A running number does both jobs. `pickCount` goes up once per pick, and `frontPick` and `backPick` hold the number whose compression is outstanding, with 0 meaning none. A callback carries its own number and counts only if its side still holds it. The same fields tell confirm whether to wait. A boolean per side would answer the second question but not the first, and comparing file paths would break down if somebody picked the same picture twice.

With photo B as number 3 and photo C as number 4 on the front, the late case works out as follows. C finishes first, `endPick(0, 4)` matches, `frontPick` returns to 0 and `frontFile` becomes C. Then B arrives, `endPick(0, 3)` compares 3 with 0 and returns false, so C stays. In the other order B compares 3 with 4, is ignored, and C is stored when it arrives. Under the present lines the first order leaves B stored and the second stores B until C replaces it.

A null file in `onSuccess` needs a decision. Today it leaves the previous file for that side in place, which is precisely the mismatch I am removing. Since the field is already empty by then, a null result simply ends the pick and leaves the side without a file, so the next confirm asks for a photo. An error for the current pick ends in the same state and keeps its existing toast; clearing the field again there is unnecessary.

Confirm checks for outstanding compression before it checks for missing files, because a side being compressed also has a null file and would otherwise get the wrong message. The cost is that somebody with one side compressing and the other never picked hears about the wait first and about the missing photo on the next tap. I accept that. The name and ID number checks keep their place ahead of both, and the wording is an inline string like the existing compression failure toast.

One risk is a compression that never reports back: its side would stay outstanding and confirm would keep refusing. Picking that side again gives it a new number, so the applicant has a way out, and refusing is still better than sending the wrong picture. The counters carry no locking; Luban probably delivers its callbacks on the main thread, as the toast in `onError` already presumes, and that is worth confirming. Entry to the screen does not change: `UserFragment` opens it through `forward(getContext())`, which this does not touch.

Tests should hold the compression callbacks back and release them by hand. The cases to pin down are confirming during a replacement, which must start no upload; an older success arriving after a newer one, which must leave the newer file stored; an older failure doing the same without a toast; and a current failure, which must show its toast and leave the side empty. A front pick should also be shown not to disturb a back pick that is still running, since both draw on one counter.

@@ -62,10 +62,20 @@
     private ImageView iv_front;
     private ImageView iv_back;
     /**
-     * Compressed files, set only by the Luban callbacks in compressImage. Confirm refuses to
-     * upload until both are non-null.
+     * Compressed files of the photos now shown in the previews. A new pick clears its side, and
+     * the Luban callbacks in compressImage set it again. Confirm refuses to upload until both are
+     * non-null.
      */
     private File frontFile, backFile;
+    /**
+     * Number of the latest pick, counted over both sides, so that no two picks share a number.
+     */
+    private int pickCount;
+    /**
+     * Number of the pick still being compressed for each side, or 0 when none is. A compression
+     * result counts only while its side still holds its number.
+     */
+    private int frontPick, backPick;
     /**
      * 0 means front and 1 means back. onClick sets it before opening the picker, so the picker
      * result can be matched to the side the user tapped.
@@ -178,14 +188,21 @@
                 break;
 
             case R.id.tv_confirm:
-                // Checks run in order: name, then ID number, then both photos. The first one that
-                // fails shows its toast and returns before anything is uploaded.
+                // Checks run in order: name, then ID number, then running compression, then both
+                // photos. The first one that fails shows its toast and returns before anything is
+                // uploaded.
                 if (TextUtils.isEmpty(et_name.getText().toString())) {
                     ToastUtil.show(getString(R.string.expert_actual_name_hint));
                     return;
                 }
                 if (TextUtils.isEmpty(et_idcard.getText().toString())) {
                     ToastUtil.show(getString(R.string.channel_apply_text_three));
+                    return;
+                }
+                // A side being compressed has no file yet, so this comes before the missing-photo
+                // check, which would ask for a photo that is already picked.
+                if (frontPick != 0 || backPick != 0) {
+                    ToastUtil.show("图片压缩中，请稍候");
                     return;
                 }
                 if (frontFile == null || backFile == null) {
@@ -254,9 +271,9 @@
             if (requestCode == 201) {
                 if (pathList != null && pathList.size() > 0) {
                     if (photoType == 0) {
-                        // The preview loads from the original path straight away, while the
-                        // matching file field changes only after compression finishes
-                        // asynchronously.
+                        // The preview loads from the original path straight away. The matching
+                        // file field is emptied by compressImage and filled again only after
+                        // compression finishes asynchronously.
                         GlideUtil.loadLocalImageDefault(mActivity, pathList.get(0), iv_front);
                     } else if (photoType == 1) {
                         GlideUtil.loadLocalImageDefault(mActivity, pathList.get(0), iv_back);
@@ -279,6 +296,8 @@
         // Copying photoType into a final local keeps the callbacks on the side chosen for this
         // batch, even if photoType changes before compression ends.
         final int type = photoType;
+        // The pick number lets the callbacks tell whether the user has since replaced this photo.
+        final int pick = beginPick(type);
         Luban.with(mActivity)
                 .load(pathList)
                 .setTargetDir(CommonAppConfig.IMAGE_PATH)
@@ -291,9 +310,9 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        if (file != null) {
-                            // With maxSelectable(1) this runs for a single file. A null result
-                            // leaves the previous file for that side in place; an error clears it.
+                        // With maxSelectable(1) this runs for a single file. The result of a
+                        // replaced photo is ignored. A null result leaves the side empty.
+                        if (endPick(type, pick) && file != null) {
                             if (type == 0) {
                                 frontFile = file;
                             } else if (type == 1) {
@@ -305,17 +324,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed compression clears that side, so confirm asks for the photo
-                        // again instead of uploading an older file.
-                        if (type == 0) {
-                            frontFile = null;
-                        } else if (type == 1) {
-                            backFile = null;
+                        // The side was emptied when the photo was picked, so after a failure
+                        // confirm asks for the photo again. The failure of a replaced photo is
+                        // ignored.
+                        if (endPick(type, pick)) {
+                            ToastUtil.show("图片压缩失败");
                         }
-                        ToastUtil.show("图片压缩失败");
                     }
                 })
                 .launch();
+    }
+
+    /**
+     * Starts a new pick for one side: drops the file of the photo it replaces and marks the side
+     * as being compressed. Returns the number of the pick.
+     */
+    private int beginPick(int type) {
+        pickCount++;
+        if (type == 0) {
+            frontFile = null;
+            frontPick = pickCount;
+        } else if (type == 1) {
+            backFile = null;
+            backPick = pickCount;
+        }
+        return pickCount;
+    }
+
+    /**
+     * Ends the given pick if it is still the current one for its side. Returns false, and changes
+     * nothing, when a later pick has taken its place.
+     */
+    private boolean endPick(int type, int pick) {
+        if (type == 0 && frontPick == pick) {
+            frontPick = 0;
+            return true;
+        }
+        if (type == 1 && backPick == pick) {
+            backPick = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
